The alarm log row on a camera card shows the log's time exactly as the server sends it, so users must compare a full date with today's to see whether an alarm is recent. Logs from today should read 今天 and logs from yesterday 昨天, each followed by the time of day. Older logs and times in any other format should appear as they do now.

When `device.log` is present, the holder copies `device.log.exeTime` straight into `tvVideoLogTime.text`. Nothing there relates that time to the current day, so an alarm from an hour ago and one from last month look alike until the user reads the whole date. On a home list that people glance at, how recent an alarm is matters most, so I want the two most recent days named in words.

The exact format of `exeTime` still has to be checked against the server. It is probably a date in `yyyy-MM-dd` form, then a space and the time of day. Because I infer this, I prefer matching a prefix to parsing the whole value. I build today's and yesterday's dates as strings, and if `exeTime` starts with one of them followed by a space, I replace only the date part. Parsing with a full pattern would tie the display to one exact shape, seconds included, and would need exception handling for everything else. With the prefix match, an unexpected format simply falls through and is shown as it arrives.

The wording has to be worked out when the row is bound, not when the log is stored on the device. A stored 今天 would be wrong after midnight, and it would also overwrite the server's value. Computing it at the assignment to `tvVideoLogTime.text` leaves `device.log` untouched and gives a fresh answer on each bind. A row that stays on screen past midnight without being bound again keeps its old wording, which I accept for a label like this. The adapter calls `updateView(itemWrapper, context, this)`, and that signature does not need to change.

Suppose the current time is 2024-05-06 09:00. An `exeTime` of "2024-05-06 08:15:30" is displayed in full at present and becomes "今天 08:15:30". "2024-05-05 23:50:00" becomes "昨天 23:50:00", although it is less than ten hours old, because the calendar day decides and not the elapsed time. "2024-05-04 10:00:00" stays as it is, and so does a bare "2024-05-06", since no space follows the date. A null `exeTime` is still passed on as null.

Yesterday has to come from `Calendar` arithmetic so that month and year boundaries work: on 2024-01-01 it must be 2023-12-31. I format with `Locale.US` so that the digits match the server's whatever the phone's language is, and I use the time zone of the calendar passed in. This assumes that the server's times are in the phone's zone, which is also worth checking. Passing the current time as a parameter lets a test fix the clock. Tests should pin down today, yesterday across a year boundary, an older date, a date without a time, a value with a "T" separator and null. They should also check that the calendar passed in is not modified.

@@ -30,7 +30,35 @@
 
 import com.zhouyou.http.exception.ApiException
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 open class SecurityTypeCameraHolder(view: View) : RecyclerView.ViewHolder(view) {
+    companion object {
+        /**
+         * Replaces the date of a "yyyy-MM-dd ..." log time with 今天 or 昨天 when it falls on the
+         * day of now or the day before. Any other value is returned unchanged.
+         */
+        internal fun relativeLogTime(exeTime: CharSequence?, now: Calendar): CharSequence? {
+            if (exeTime == null) {
+                return null
+            }
+            // Locale.US keeps the digits ASCII, whatever the phone's language is.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            dayFormat.timeZone = now.timeZone
+            val day = now.clone() as Calendar
+            val today = dayFormat.format(day.time)
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = dayFormat.format(day.time)
+            return when {
+                exeTime.startsWith("$today ") -> "今天" + exeTime.substring(today.length)
+                exeTime.startsWith("$yesterday ") -> "昨天" + exeTime.substring(yesterday.length)
+                else -> exeTime
+            }
+        }
+    }
+
     val ivVideoPriview = view.findViewById<View>(R.id.iv_video_priview) as RoundImageView
 
     private val tvVideoStatus = view.findViewById<View>(R.id.tv_video_status) as TextView
@@ -110,7 +138,8 @@
                 getAiHouseWarms(device, adapter)
             } else {
                 tvVideoLogContent.text = device.log.content
-                tvVideoLogTime.text = device.log.exeTime
+                // Worked out on every bind, because the stored log outlives the day it arrived on.
+                tvVideoLogTime.text = relativeLogTime(device.log.exeTime, Calendar.getInstance())
                 lyVideoLoc.visibility = View.VISIBLE
             }
         } else {
